Relative-time texts such as "time since last cigarette" always list every non-zero unit, from years down to minutes. After a long smoke-free stretch this becomes a long string (years, months, days, hours and minutes all at once), which is too wide for list rows, notifications and small widgets, and the minute-level detail is meaningless at that scale. Callers should be able to ask for a coarser text that keeps only the few largest units, cut off rather than rounded. Existing calls must keep producing exactly the text they produce today.

The relative-time helpers form a chain. getTimeSinceString wraps the text in time_since or time_until. getElapsedTimeString puts the two instants in order. printDifference does the real work: it splits the absolute millisecond gap into days, hours and minutes, then turns the days into 365-day years and 31-day months. It adds one plural-formatted part, each ending in a space, for every unit that is not zero, and joins the parts from largest to smallest. A gap shorter than a minute returns just_now.

The gap in this design is that nothing controls how many parts end up in the text. A gap of 400 days, 5 hours and 3 minutes becomes five parts: one year, one month, four days, five hours and three minutes. For the health-status list and the navigation text, which probably have limited room, and for anything in a widget, that is too much. The minute count is also noise once the gap spans years. The code already drops leftover seconds, so cutting off small units is not a new idea here. It just cannot be adjusted.

I want a single integer, maxUnits, that travels down the chain and tells printDifference how many of the largest non-zero parts to keep. Zero or any negative value means no limit. That gives the old behaviour, so every existing signature can stay and simply delegate with 0. Navigator, MotivationUtils and HealthStatusViewHolder call the two-argument forms today, and they keep getting the same strings character for character.

I looked at two other ways to do this. One is a "smallest unit" parameter, for example "stop at days". That fits badly with how the parts are built. A gap of 3 hours with smallest unit "days" would produce no parts at all, and it would then need a separate rule to avoid returning an empty string that is not just_now. The second is to trim the joined string afterwards. That is fragile because the parts are localized plural strings whose word count I cannot assume. Counting entries in the times list before they are joined avoids both problems. The list already holds exactly one entry per non-zero unit in the right order, so the limit is one counter in the joining loop.

I count non-zero parts, not unit slots. With maxUnits 2, a gap of 1 year, 0 months, 4 days and 5 hours keeps the year and the 4 days and drops the hours. Counting slots would keep the year and the zero months, which is really one useful part. Because the parts run largest first and each smaller unit is simply left out, the result is always a truncation of the true gap, never an overstatement. That matches how seconds are already discarded.

Each level of the chain gets an overload with a trailing int maxUnits. getTimeSinceString(long, Context, int) and getElapsedTimeString(long, Context, int) build now and then exactly as before: a clone of the current Calendar with the seconds offset added after narrowing to int, and the narrowing stays. They hand both instants to the Calendar overloads, which pass maxUnits on to printDifference(Date, Date, Context, int). The old three-argument versions become one-line delegations that pass 0.

In the Calendar-based getTimeSinceString I also stop calling getElapsedTimeString twice. It reads no clock and depends only on now, then and ctx, so the value already held in timeDiscription for the just_now check is exactly what the two later calls would return. Reusing it means maxUnits has to be passed only once, and the output cannot change. The just_now comparison still runs first, and the choice between time_since and time_until still depends on then.after(now).

Inside printDifference the check that leads to just_now still looks at the five elapsed counters, not at the joined string. So a gap under a minute returns just_now whatever maxUnits is. For any gap of a minute or more at least one part exists, and a positive maxUnits keeps at least that first part, so the limited text is never empty. The trailing space on the last kept part stays. Callers already live with it today, and changing it would alter strings the unlimited path returns.

I keep the loop simple. A counter of joined parts breaks out once it reaches maxUnits, but only when maxUnits is positive. With maxUnits 0 the condition is never true and every entry in times is appended, the same concatenation as before.

The first example is the one the printDifference javadoc uses, 400 days, 5 hours and 3 minutes. Today, and with maxUnits 0, the text holds the years, months, days, hours and minutes parts in that order, each followed by a space. With maxUnits 2 it holds only the years part and the months part. With maxUnits 1 it holds only the years part.

The second example is the 93,780,000 ms case from the comment, which is 1 day, 2 hours and 3 minutes. Unlimited, it gives the days, hours and minutes parts. With maxUnits 1 it gives only the days part, and getTimeSinceString then places that into time_since or time_until as usual. With maxUnits 5 or more nothing is cut, because there are only three parts.

A few comments have to move with the code. The class header should say that the chain can keep only the largest units. The comment above the joining loop currently says parts join with only zero units left out, and that becomes incomplete once the limit exists. The new overloads get short javadoc that says what maxUnits does and that 0 or less means no limit.

Tests should pin down several things. The three-argument forms must give the same string as the four-argument forms with 0, and with -1. A positive limit must keep the largest non-zero parts in order and skip zero units instead of counting them, so 1 year and 4 days with maxUnits 2 keeps both of those. A gap under a minute must still return just_now with a limit of 1. A limit larger than the number of parts must change nothing.

No call site changes now. Adopting the compact form in the widget or the health-status rows is a separate decision. Only new signatures are added, so every existing call still compiles against the same method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text, money, locale and alarms, grouped in one non-instantiable class.
  * Relative-time text goes from getTimeSinceString through getElapsedTimeString to printDifference,
- * which splits a millisecond gap into years, months, days, hours and minutes. Money is formatted
+ * which splits a millisecond gap into years, months, days, hours and minutes, optionally keeping
+ * only the largest few non-zero units. Money is formatted
  * and parsed using a currency code and a language stored in the "SMOKERSTOP" preferences under
  * CURRENCY_CODE and LOCALE_LANG; setCurrency writes both keys, and getCurrency and getLocale read
  * them back with the default locale as fallback. The alarm helpers schedule a repeating
@@ -107,11 +108,19 @@
      * narrowed to int before being added.
      */
     public static String getTimeSinceString(long time, Context ctx) {
+        return getTimeSinceString(time, ctx, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxUnits of the largest non-zero units; 0 or less keeps
+     * every unit.
+     */
+    public static String getTimeSinceString(long time, Context ctx, int maxUnits) {
         Calendar now = Calendar.getInstance();
         Calendar then = (Calendar) now.clone();
         then.add(Calendar.SECOND, (int) time);
 
-        return getTimeSinceString(now, then, ctx);
+        return getTimeSinceString(now, then, ctx, maxUnits);
     }
 
     /**
@@ -119,29 +128,53 @@
      * time_since when then is later than now, otherwise into time_until.
      */
     public static String getTimeSinceString(Calendar now, Calendar then, Context ctx) {
-        String timeDiscription = Utils.getElapsedTimeString(now, then, ctx);
+        return getTimeSinceString(now, then, ctx, 0);
+    }
+
+    /**
+     * Same as above; maxUnits caps how many of the largest non-zero units appear in the text, and
+     * 0 or less keeps every unit. A gap under a minute still returns just_now.
+     */
+    public static String getTimeSinceString(Calendar now, Calendar then, Context ctx, int maxUnits) {
+        String timeDiscription = Utils.getElapsedTimeString(now, then, ctx, maxUnits);
         if (timeDiscription.equals(ctx.getString(R.string.just_now))) {
             return timeDiscription;
         }
 
         if (then.after(now)) {
-            return String.format(ctx.getString(R.string.time_since), Utils.getElapsedTimeString(now, then, ctx));
+            return String.format(ctx.getString(R.string.time_since), timeDiscription);
         } else {
-            return String.format(ctx.getString(R.string.time_until), Utils.getElapsedTimeString(now, then, ctx));
+            return String.format(ctx.getString(R.string.time_until), timeDiscription);
         }
     }
 
     public static String getElapsedTimeString(long time, Context ctx) {
+        return getElapsedTimeString(time, ctx, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxUnits of the largest non-zero units; 0 or less keeps
+     * every unit.
+     */
+    public static String getElapsedTimeString(long time, Context ctx, int maxUnits) {
         Calendar now = Calendar.getInstance();
         Calendar then = (Calendar) now.clone();
         then.add(Calendar.SECOND, (int) time);
-        return getElapsedTimeString(now, then, ctx);
+        return getElapsedTimeString(now, then, ctx, maxUnits);
     }
 
     /**
      * The two instants are ordered so begin is never after end before the gap is printed.
      */
     public static String getElapsedTimeString(Calendar now, Calendar then, Context ctx) {
+        return getElapsedTimeString(now, then, ctx, 0);
+    }
+
+    /**
+     * Orders the instants like the version above and passes maxUnits on to printDifference; 0 or
+     * less keeps every unit.
+     */
+    public static String getElapsedTimeString(Calendar now, Calendar then, Context ctx, int maxUnits) {
         Date begin;
         Date end;
 
@@ -153,7 +186,7 @@
             end = now.getTime();
         }
 
-        return printDifference(begin, end, ctx);
+        return printDifference(begin, end, ctx, maxUnits);
     }
 
     /**
@@ -162,6 +195,15 @@
      * min give 1 year (365), 1 month (31) and 4 days, followed by 5 hours and 3 minutes.
      */
     public static String printDifference(Date startDate, Date endDate, Context ctx) {
+        return printDifference(startDate, endDate, ctx, 0);
+    }
+
+    /**
+     * Same as above, but only the first maxUnits non-zero parts, largest first, make it into the
+     * text; 0 or less keeps every part. For the 400-day example a maxUnits of 2 keeps the year and
+     * the month and drops the 4 days, 5 hours and 3 minutes, so the text is cut off, not rounded.
+     */
+    public static String printDifference(Date startDate, Date endDate, Context ctx, int maxUnits) {
         short MILLIS_PER_SECOND = 1000;                      // Number of Milliseconds per Second
         short SECONDS_PER_MINUTE = 60;                        // Number of Seconds per Minute
         short MINUTES_PER_HOUR = 60;                      // Number of Minutes per Hour
@@ -232,9 +274,15 @@
         }
 
         // Parts join in the order years, months, days, hours, minutes, and any unit that is zero
-        // is left out.
+        // is left out. With a positive maxUnits only that many of the largest non-zero parts are
+        // kept; zero units are never counted, so 1 year and 4 days with maxUnits 2 keeps both.
+        int joinedParts = 0;
         for (String value : times) {
+            if (maxUnits > 0 && joinedParts >= maxUnits) {
+                break;
+            }
             timeSinceString = timeSinceString + value;
+            joinedParts++;
         }
 
         // The check runs after the parts are built, so any gap shorter than one minute yields
